The DB service test spells the same setup out again and again. Each anonymous token takes three lines to build. Every row count reaches through `DBService.getDB().findAll(...)`. The channel-name lookup `names(DBService.getMyChannelInfo())` is repeated throughout. The painting channel is constructed twice with the same four arguments. The default channel list is written out twice in full, once as a local and once again minus the piano entry.

This makes the channel rules hard to read at a glance. The two lists can also drift apart. I want the test to state each scenario once, clearly, with exactly the same checks as today.

The test has two cases. The first saves anonymous tokens and user rows and checks that only one of each survives. It also checks that the user's token wins until logout. The second walks the channel rules: defaults are seeded, one channel is deselected, a new one is saved, a duplicate id is ignored, a channel is reselected, and everything is deselected so the defaults come back. Both cases are correct, but they are dense with plumbing rather than intent.

In the first case, each anonymous token is built as `new UnLoginTokenEntity()`, then `setToken`, then passed to `saveUnLoginToken`. That is three lines per token, and the variable `anon` is reassigned in between. The user rows already have a small `user(String)` helper. The token side simply lacks the same thing. The row counts are written as `DBService.getDB().findAll(UnLoginTokenEntity.class).size()` and the same shape for `UserEntity`. The last line of the second case checks `findAll(ChannelItem.class).isEmpty()`, which is a third variant of the same question: how many rows of this type are stored.

In the second case, `names(DBService.getMyChannelInfo())` appears five times and `names(DBService.getOtherChannelInfo())` twice. The default list is a local called `defaults`. The list expected after deselecting piano is a second hand-written literal that repeats five of the six entries. If the defaults ever change, that second literal has to be updated by eye. The painting channel is written as `new ChannelItem("绘画", 9, 0, 24)` twice.

My approach is to give the repeated pieces small names, in the same style as the existing `user` helper. The test then reads as a sequence of actions and expectations. I add:
- an `anon(String)` factory beside `user`,
- a `rows(Class<?>)` counter,
- `mine()` and `others()` wrappers around `names(...)`,
- a `painting()` factory.

The default list moves to a class-level `DEFAULTS` constant placed right under the class declaration, since it describes the service's seeding rule rather than one step of one case. The after-deselect expectation is derived from it. I copy `DEFAULTS` into an `ArrayList` and remove `"钢琴23"`. That says exactly what the step does: deselecting position 4 takes piano out of the selected list.

I considered making `painting()` a single shared instance or a local variable reused for both the save and the reselect. I keep it as a factory that builds a fresh object on each call. The current code passes two distinct objects, and the database layer probably writes state such as an id back onto a saved entity. Reusing one instance could quietly change what the later `upDateChannelInfo` call receives. I leave the alias channel `new ChannelItem("别名", 9, 1, 24)` inline because it appears once. Hiding it behind a helper would only obscure the point that it reuses id 24.

A few details need care. `List.of` returns an immutable list, so the derived expectation must be a mutable copy before `remove`. Because the list is `List<String>` and the argument is a `String`, `remove("钢琴23")` picks the object overload, not the index one. It drops the first matching element and keeps the order of the rest. The local `mine` list that held `getMyChannelInfo()` before the deselect goes away. The call is inlined as `DBService.getMyChannelInfo().get(4)`, so nothing shadows the new `mine()` helper. `rows` takes `Class<?>`. The database's `findAll` is probably generic in its class argument, so a wildcard captures cleanly and `.size()` on the result is the same call as before. The final emptiness check becomes `assertEquals(0, rows(ChannelItem.class))`. That is the same condition, and on failure it reports the actual count instead of a bare false. `assertTrue` is still imported and still used for the login checks, so the import list does not change.

Every assertion keeps its meaning, and none is dropped or loosened. Take the deselect step under the defaults. The current literal list is 幼儿教育195, 亲子游乐194, 沟通技巧185, 少儿英语17, 手工175. The derived list is `DEFAULTS` with 钢琴23 removed, which yields the same five entries in the same order. So `assertEquals(withoutPiano, mine())` compares against an identical expected value. Likewise, after two `saveUnLoginToken` calls, `rows(UnLoginTokenEntity.class)` evaluates to the same size as before, so the expectation of 1 is unchanged. The user count after saving u1, u2 and null is also still compared to 1.

The second case's opening comment about the six defaults stays accurate, and the `DEFAULTS` constant carries its own short comment. The `names` helper remains and is now used by the two wrappers, so its output format, name followed by channel id, is unchanged. No production code is touched. The helpers are private to the test class, so nothing elsewhere can depend on them.

What the test pins down stays the same: one anonymous token, one user row, the user's token until logout, the anonymous token after it, and the defaults seeded on first read and re-read. It still checks that deselecting index 4 moves piano to the other list, that a second save with channel id 24 is ignored, that reselecting painting puts it at position 5, and that clearing leaves zero channel rows. The scenarios are now easier to extend, because a new case can reuse `anon`, `rows`, `mine`, `others` and `DEFAULTS` instead of copying the plumbing again.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBServiceTest {
 
+	/** The six channels that are seeded when none is selected, in order. */
+	private static final List<String> DEFAULTS =
+			List.of("幼儿教育195", "亲子游乐194", "沟通技巧185", "少儿英语17", "钢琴23", "手工175");
+
 	private static List<String> names(List<ChannelItem> items) {
 		List<String> names = new ArrayList<>();
 		for (ChannelItem item : items) {
@@ -34,25 +38,43 @@
 		return user;
 	}
 
+	private static UnLoginTokenEntity anon(String token) {
+		UnLoginTokenEntity anon = new UnLoginTokenEntity();
+		anon.setToken(token);
+		return anon;
+	}
+
+	private static int rows(Class<?> type) {
+		return DBService.getDB().findAll(type).size();
+	}
+
+	private static List<String> mine() {
+		return names(DBService.getMyChannelInfo());
+	}
+
+	private static List<String> others() {
+		return names(DBService.getOtherChannelInfo());
+	}
+
+	private static ChannelItem painting() {
+		return new ChannelItem("绘画", 9, 0, 24);
+	}
+
 	/** One user row and one anonymous token at most; the user's token wins until logout. */
 	@Test
 	public void savesReplaceAllAndTheUserTokenWins() {
 		assertEquals("", DBService.getToken());
 		assertFalse(DBService.isLogin());
 		assertNull(DBService.getUserInfo());
-		UnLoginTokenEntity anon = new UnLoginTokenEntity();
-		anon.setToken("anon1");
-		DBService.saveUnLoginToken(anon);
-		anon = new UnLoginTokenEntity();
-		anon.setToken("anon2");
-		DBService.saveUnLoginToken(anon);
-		assertEquals(1, DBService.getDB().findAll(UnLoginTokenEntity.class).size());
+		DBService.saveUnLoginToken(anon("anon1"));
+		DBService.saveUnLoginToken(anon("anon2"));
+		assertEquals(1, rows(UnLoginTokenEntity.class));
 		assertEquals("anon2", DBService.getToken());
 
 		DBService.saveUsrInfo(user("u1"));
 		DBService.saveUsrInfo(user("u2"));
 		DBService.saveUsrInfo(null);
-		assertEquals(1, DBService.getDB().findAll(UserEntity.class).size());
+		assertEquals(1, rows(UserEntity.class));
 		assertTrue(DBService.isLogin());
 		assertEquals("u2", DBService.getToken());
 
@@ -64,25 +86,25 @@
 	/** The six defaults are seeded once, and again whenever no channel is selected. */
 	@Test
 	public void defaultChannelsComeBackWhenNoneIsSelected() {
-		List<String> defaults = List.of("幼儿教育195", "亲子游乐194", "沟通技巧185", "少儿英语17", "钢琴23", "手工175");
-		assertEquals(defaults, names(DBService.getMyChannelInfo()));
-		assertEquals(defaults, names(DBService.getMyChannelInfo()));
+		assertEquals(DEFAULTS, mine());
+		assertEquals(DEFAULTS, mine());
 
-		List<ChannelItem> mine = DBService.getMyChannelInfo();
-		DBService.upDateChannelInfo(mine.get(4), 0);
-		DBService.saveChannelInfo(new ChannelItem("绘画", 9, 0, 24));
+		DBService.upDateChannelInfo(DBService.getMyChannelInfo().get(4), 0);
+		DBService.saveChannelInfo(painting());
 		DBService.saveChannelInfo(new ChannelItem("别名", 9, 1, 24));
-		assertEquals(List.of("幼儿教育195", "亲子游乐194", "沟通技巧185", "少儿英语17", "手工175"), names(DBService.getMyChannelInfo()));
-		assertEquals(List.of("钢琴23", "绘画24"), names(DBService.getOtherChannelInfo()));
-		DBService.upDateChannelInfo(new ChannelItem("绘画", 9, 0, 24), 1);
-		assertEquals("绘画24", names(DBService.getMyChannelInfo()).get(5));
-		assertEquals(List.of("钢琴23"), names(DBService.getOtherChannelInfo()));
+		List<String> withoutPiano = new ArrayList<>(DEFAULTS);
+		withoutPiano.remove("钢琴23");
+		assertEquals(withoutPiano, mine());
+		assertEquals(List.of("钢琴23", "绘画24"), others());
+		DBService.upDateChannelInfo(painting(), 1);
+		assertEquals("绘画24", mine().get(5));
+		assertEquals(List.of("钢琴23"), others());
 
 		for (ChannelItem item : DBService.getMyChannelInfo()) {
 			DBService.upDateChannelInfo(item, 0);
 		}
-		assertEquals(defaults, names(DBService.getMyChannelInfo()));
+		assertEquals(DEFAULTS, mine());
 		DBService.clearChannelInfo();
-		assertTrue(DBService.getDB().findAll(ChannelItem.class).isEmpty());
+		assertEquals(0, rows(ChannelItem.class));
 	}
 }
